The recent files list has no way to take a changed list and refresh only the rows that differ. Whoever replaces the list must work out the notifications alone, and anything finer than a full refresh leaves shifted rows opening or sharing the wrong file.

Please let callers hand the adapter a new list through `updateItems`, so that only added, removed or moved files touch the screen. A tap must always act on the file its row shows, and do nothing while the row has no position in the list. Assigning `items` directly must keep working.

The adapter's data is a public `items` field that starts as an empty list and can be replaced at any time. Replacing it tells the RecyclerView nothing, so whoever assigns it has to send a notification too. The simplest one is a full refresh, which binds every visible row again and starts a Glide request for each, even if only one file has been added. I want the adapter to work out the difference itself.

Precise notifications are not safe with the present rows, though. `onBindViewHolder` creates a `RecentShareClickListener` and a `RecentOpenClickListener` with the position it is given, and both resolve it later with `adapter.items.get(position)`. That number is right only until the next insertion, removal or move above the row. RecyclerView does not bind a row again merely because it has shifted, so the captured position goes stale while the picture stays put. The comment there says fresh listeners on each bind keep things in step, which holds only when every change leads to a rebind.

Take a list of `a.jpg` and `b.jpg`, where `c.jpg` arrives at the front. If a caller assigns the new list and reports one insertion at 0, the row showing `a.jpg` still has listeners holding 0, so tapping share passes on `c.jpg`. With the new lines, that row asks for its position when tapped, gets 1 once the insertion is applied, and `items.get(1)` is `a.jpg`.

Removal is worse. Going from `a.jpg` and `b.jpg` to `b.jpg` alone, with one removal reported at 0, leaves the `b.jpg` row holding 1. Tapping it calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. Under the new lines the position is 0 and the tap opens `b.jpg`. So the two halves belong together: the incremental update is correct only if the click position is read late.

For the update I use `DiffUtil`, which ships in the same library as `RecyclerView`. `updateItems` copies the list it receives, compares the copy with the current `items`, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list and the count and lookups must already agree with them. The copy means that a caller who later changes its own list does not silently alter what the adapter holds.

Two entries count as the same file when their paths are equal, using `Objects.equals` so that a missing path does not break the comparison. The path is also the only thing the row draws, since the Glide load takes just `path`. Once two entries match, there is nothing left that could look different, so the contents check simply returns true. If a matching entry is a new `RecentFile` object, the share listener still passes on the new one, because it reads from `items` when tapped. One consequence is that a file overwritten under the same path does not trigger a reload through `updateItems`; a caller who needs that can still notify the row.

For the clicks, I set the listeners once in the `RecentViewHolder` constructor and read `getAdapterPosition()` inside them. I considered having the two listener classes take the holder instead of a number, but their constructors take an adapter and a position, and they are usable as they are. Building one at tap time with a fresh position and calling its `onClick` keeps the lookup and the callback in a single place. I use `getAdapterPosition()` rather than the newer binding variant because I have not checked which RecyclerView version the project uses, and the older call also exists in later ones.

That method returns `NO_POSITION` when the row is on its way out, or when a full refresh has been announced but not yet laid out. The row then has no reliable place in the list, so the tap is ignored. This is a small visible difference: today such a tap acts on whatever sits at the captured index, or fails if the index is past the end. Ignoring it for that short moment is better than opening the wrong file.

Direct assignment stays possible. The field keeps its name, type and visibility, and so do the constructor and `RecentActionListener`, which the home fragment implements and passes in. The fragment can move to `updateItems` separately. The one trap is mixing the two styles: changing `items` in place and then passing that same list in compares it with itself and finds nothing. I put that in the method's comment, and the field's comment now says that a direct assignment needs its own notification.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. A list of recent files is probably short, so I see no reason to bring in an asynchronous differ and its later delivery. If the list ever grows large, that choice deserves another look.

A test should register an adapter data observer, pass in `a.jpg` and `b.jpg`, then `c.jpg`, `a.jpg` and `b.jpg`, and expect one insertion at 0 and no full refresh. Passing an equal list should produce no notification at all. With a laid-out RecyclerView, it should also tap the shifted `a.jpg` row after the insertion and the `b.jpg` row after a removal, and check that the listener receives the file shown. A last case should tap right after a full refresh is announced, before layout, and expect no callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.entities.RecentFile;
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty and can be replaced; the count and both click lookups read whatever list this
-     * field holds at that moment.
+     * field holds at that moment. Whoever assigns it directly also has to notify the adapter;
+     * updateItems does both.
      */
     public List<RecentFile> items;
     /**
@@ -39,6 +42,42 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only about files that were added, removed or
+     * moved. Call it on the main thread, and do not change the current items in place beforehand:
+     * the comparison would then miss those changes.
+     */
+    public final void updateItems(final List<RecentFile> newItems) {
+        final List<RecentFile> oldItems = items;
+        final List<RecentFile> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path,
+                        nextItems.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // A row draws nothing but the path, which already matched.
+                return true;
+            }
+        });
+        // The notifications describe the new list, so it has to be in place first.
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,14 +103,6 @@
                 .apply(new RequestOptions().centerCrop())
                 .placeholder(R.drawable.good_morning_btn).centerInside()
                 .into(holder.image);
-        // Fresh listeners on each bind keep the captured position in step with the row's current
-        // binding.
-        RecentShareClickListener shareClick = new RecentShareClickListener(RecentAdapter.this,
-                position);
-        holder.shareButton.setOnClickListener(shareClick);
-        RecentOpenClickListener openClick = new RecentOpenClickListener(RecentAdapter.this,
-                position);
-        holder.itemView.setOnClickListener(openClick);
     }
 
     public interface RecentActionListener {
@@ -93,6 +124,25 @@
             super(itemView);
             this.shareButton = itemView.findViewById(R.id.share);
             this.image = itemView.findViewById(R.id.img);
+            // The position is read on each tap, because a row can shift without being bound again.
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RecentShareClickListener(RecentAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RecentOpenClickListener(RecentAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
     }
 }
